When several publishes run from one page, the floating toast always falls back to the page's newest entry. A failed publish therefore stays hidden behind newer ones that are still sending, so the user learns late that something needs attention. When the toast picks what to show from a page's entries, including when the page is shown again, a failed publish should come before those still sending. A just-sent publish keeps its turn. If the picked entry turns out to have no stored request, the page's remaining entries should get the toast instead of it simply disappearing.

A page can hold several entries in pageToastMap, but there is only one toast to show them in. The choice of entry is made by getFirstStatus, and today that choice is purely positional: if the list has anything in it, the function returns statusFeedBeans.get(0). Because addToast inserts at index 0, this is always the newest entry, whatever state it is in.

That order is wrong for failures. An entry with status 3 is still sending and needs nothing from the user, while an entry with status 2 has failed and will not move on by itself. Take a page whose list is [C(3), B(3), A(2)], with the status in brackets. The present lines return C(3), and once C is gone they return B(3). The failure of A only surfaces after every newer entry has left the list, which can take a long time if those are large uploads.

I want the choice itself to know about status, so I change getFirstStatus and leave the list order alone. The alternative is to make addToast keep failed entries at the front. That would change what index 0 means for everything that reads the map, and the map is a public property, so other code may rely on newest first. Another option is a second selection function next to getFirstStatus, but then each place that falls back to the list has to pick the right one, and a delayed replay could undo what the other function chose.

The new rule is narrow. If the newest entry is not sending, it is returned as before. If it is sending, the first entry in the list with status 2 is returned, and the newest entry is used when there is none. For [C(3), B(3), A(2)] the result becomes A(2). For [C(3), B(3)] it stays C(3). With two failures behind a sending entry, the more recent failure wins, because the search runs from the front of the list.

A sent entry at the front has to keep its turn, and this is the case that is easy to get wrong. When refreshToastDelayed runs for status 1, it removes the finished entry, so a sent entry that is never shown may linger in the list. A sent update can also be skipped by the throttle in updatePublishToast, and then the replay is its chance to appear. With [C(1), A(2)] both the present and the new code therefore return C(1), and A follows once C has been removed.

The throttle also explains why the replay should follow the same rule. When mainHandler already has a queued message, updatePublishToast only sets isUpdatePending and returns, without storing the skipped status. If the replay still took index 0, a failed entry that was skipped there would be replaced by a sending one as soon as the delayed refresh ran. The one visible consequence is that a new sending toast that falls into that window gives way to a failure already on the page. Outside the window, updatePublishToast shows what it is given immediately, so a new publish can still announce itself.

showFirstPublishToast needs more than the new choice. AppLifecycleCallbacks calls it with an activity and its toast support, so it probably runs when a page comes back to the foreground. It removes an entry that has no stored request, unless that entry has status 3, and then dismisses the toast without looking at what else the page holds. With [A(2), C(3)] and no stored request for A, C is left in the list with no toast. Preferring failures would make that happen more often, because [C(3), A(2)] would now pick A first as well.

So after removing such an entry I ask getFirstStatus again. A null result dismisses the toast as today. A sending entry is shown directly with its own status, since a missing stored request is no reason to drop it in this function. Anything else goes through showFirstPublishToast once more, because a second failed entry may have lost its request too and should not be offered in that case. The recursion ends, since every further call is preceded by the removal of one entry.

The signatures stay as they are, so existing calls compile unchanged. Several comments do become false, though: the one on pageToastMap says getFirstStatus reads index 0, and the ones on isUpdatePending, refreshToastDelayed, showFirstPublishToast and updatePublishToast speak of the first or newest entry. I reword them to refer to the entry getFirstStatus picks, so the rule is explained in one place.

A test should pin the selection for [C(3), B(3), A(2)], [C(3), B(3)] and [C(1), A(2)], plus a list with two failures. For the restore path it should cover a failed entry without a stored request in three situations: alone on the page, where the toast is dismissed; followed by a sending entry, which is shown; and followed by another failed entry without a request, where both are removed.

@@ -65,7 +65,8 @@
     var mainHandler = Handler(Looper.getMainLooper())
     /**
      * Page id mapped to that page's entries, newest first because addToast inserts at index 0;
-     * getFirstStatus reads index 0, and a page's key is removed whenever its list becomes empty.
+     * getFirstStatus picks the entry to show from that order and the entries' status, and a page's
+     * key is removed whenever its list becomes empty.
      */
     var pageToastMap = ConcurrentHashMap<String, ArrayList<StatusFeedBean>>()
 
@@ -78,7 +79,7 @@
 
     /**
      * Set when updatePublishToast skipped a redraw because a delayed refresh was still queued;
-     * refreshToastDelayed then replays the page's first entry.
+     * refreshToastDelayed then replays the entry getFirstStatus picks for the page.
      */
     var isUpdatePending = false
 
@@ -370,7 +371,8 @@
     /**
      * Runs after the delay set in updatePublishToast. For status 1 the finished entry is removed
      * and the page's next entry is shown, or the toast is dismissed when none is left; for other
-     * statuses it only replays the first entry if an update was skipped meanwhile.
+     * statuses it only replays an entry if an update was skipped meanwhile. Both cases ask
+     * getFirstStatus, so a failed entry comes back ahead of newer ones that are still sending.
      */
     private fun refreshToastDelayed(status: Int, fromPageId: Ref.ObjectRef<String?>, feed: NewFeedBean, context: Context, toastSupport: FeedItemBinder) {
         if (status == 1) {
@@ -578,13 +580,22 @@
     }
 
     /**
-     * Returns the newest entry of the page, or null for a blank id or a page without entries.
+     * Returns the entry the toast should show for the page, or null for a blank id or a page
+     * without entries. That is the newest entry, unless it is still sending while an older one has
+     * failed: the newest failed entry then goes first, because it waits for the user. Example:
+     * [C(3), B(3), A(2)] gives A(2), [C(3), B(3)] gives C(3) and [C(1), A(2)] gives C(1).
      */
     private fun getFirstStatus(fromPageId: String?): StatusFeedBean? {
         if (!StringUtil2.isBlankText(fromPageId)) {
             val statusFeedBeans = pageToastMap.get(fromPageId)
             if (statusFeedBeans != null && statusFeedBeans.size > 0) {
-                return statusFeedBeans.get(0)
+                val newest = statusFeedBeans.get(0)
+                // Only a sending entry gives way. A sent entry keeps its turn, since
+                // refreshToastDelayed drops it after it was shown.
+                if (newest.status != 3) {
+                    return newest
+                }
+                return statusFeedBeans.firstOrNull { it.status == 2 } ?: newest
             }
         }
         return null
@@ -624,7 +635,7 @@
     }
 
     /**
-     * Restores the page's newest entry, for example when the page is shown again, using the stored
+     * Restores the entry getFirstStatus picks, for example when the page is shown again, using the stored
      * requests to recompute its status from the current progress.
      */
     fun showFirstPublishToast(context: Context, toastSupport: FeedItemBinder) {
@@ -657,11 +668,22 @@
                 }
             }
 
-            // Without a stored request the entry is dropped and the toast dismissed, except for a
-            // sending entry (status 3), which stays.
+            // Without a stored request the entry is dropped, except for a sending entry (status 3),
+            // which stays. The page's remaining entries then get the toast, and it is dismissed
+            // only when none is left.
             if (!hasProgress && statusFeedBean.status != 3) {
                 removeToast(toastSupport.feedId!!,statusFeedBean.feed.localId)
-                PublishToast.obtain(context).dismiss2()
+                val nextStatus = getFirstStatus(toastSupport.feedId)
+                if (nextStatus == null) {
+                    PublishToast.obtain(context).dismiss2()
+                } else if (nextStatus.status == 3) {
+                    // a sending entry is kept without a stored request, so it is shown as it is
+                    updatePublishToast(context, toastSupport, nextStatus.feed, nextStatus.status)
+                } else {
+                    // The next entry may have lost its request as well. Every round removes one
+                    // entry first, so this ends.
+                    showFirstPublishToast(context, toastSupport)
+                }
             }
         } else {
             Logger2.info("zffff", "没有找到 page = " + toastSupport.feedId)
@@ -714,10 +736,10 @@
         fromPageId.element = toastSupport.feedId
         if (StringUtil2.isBlankText(fromPageId.element)) return
         Logger2.info("zf___", "updatePulishToast feedId = " + feedBean.localId + ",status = " + status + ",fromPageId = ${fromPageId.element}")
-        // a delayed refresh is still queued; it shows the page's first toast again when it runs
+        // a delayed refresh is still queued; it picks the page's entry to show again when it runs
         if (mainHandler.hasMessages(0)) {
-            // The skipped status is not stored here; refreshToastDelayed redraws from the page's
-            // first entry instead.
+            // The skipped status is not stored here; refreshToastDelayed redraws from the entry
+            // getFirstStatus picks instead, which is a failed one before any still sending.
             isUpdatePending = true
             return
         } else {
